The WDS test fixture does not clean up reliably. When the server fails to launch, or anything else in start goes wrong, the scratch folder stays behind, and so may a half-started server. When stopping the server throws, the folder is never touched. When the folder holds a non-empty subfolder, deletion quietly gives up. Wanted: after a stop or a failed start, the server is told to stop and the folder is gone with everything in it, allowing a few seconds for late writes. A folder that still cannot be removed must fail with its path. The first failure must stay the one thrown.

The fixture owns two things outside the test JVM: a temporary folder made with the prefix pns-wds and a server process reached through PnsUnitsFixture. Both have to be given back however the run goes. At present start creates the folder on its first line and then does everything else unguarded, and stop gives things back only when each step goes well. I see three separate leaks with one theme, so I want to treat them as one piece of work on how the fixture ends.

The first leak is in start. Once Files.createTempDirectory has returned, a failure in reading the stub settings, in writing them, in pns.launch() or in the host name lookup leaves the method directly. As a class rule the fixture gets no second chance, because ExternalResource calls after only once before has returned normally. So nobody calls stop. If launch fails late, or the host lookup fails after a good launch, a server process can stay alive with nothing left to end it.

The second leak is in stop. It calls pns.stop() and then deletes, in plain sequence, so an exception from pns.stop() skips the deletion altogether. The third is the deletion itself: it loops over dir.listFiles(), calls f.delete() on each and then dir.delete(), ignoring every result. File.delete does not remove a non-empty directory, it returns false, and from then on dir.delete() returns false as well. The method still ends normally, so the leftover goes unnoticed.

Take a concrete folder with PnsServer.properties and a subfolder named data that holds one file, a.log. Under the present lines the properties file goes, data survives because it is not empty, the scratch folder survives because data is in it, and stop returns as if all were well. Under the new lines a recursive delete goes into data first, removes a.log, then data, then the properties file or the other way round, and the folder last. Nothing is left, and stop again returns normally.

A second example is a run from the wrong working directory, where stubs/pns-wds/PnsServer.properties does not resolve. Files.readAllLines then throws a NoSuchFileException when the folder already exists, so each such run leaves one empty pns-wds folder today. With the new start the catch calls stop, which finds pns still null on a first start, removes the folder, and then the same NoSuchFileException goes on to the caller. The test author sees the same cause as before, just without the litter.

For start I catch Exception and Error together, run stop, and rethrow the original. Calling stop instead of writing a second cleanup path keeps one definition of how the fixture ends. If launch itself fails, pns is already assigned, so pns.stop() runs on a server that may be only half up. Whether PnsUnitsFixture takes that calmly still has to be checked; if it throws, I attach that failure to the first one as suppressed, and the folder is removed all the same. To keep the guarded part readable I move the settings work into its own private method, with its filtering and its written file as they are.

For stop I want the folder removed even if the server refuses to stop, yet the server's failure should be the one reported. A plain finally block would do the first but lose the second, since an exception from the deletion would replace the one from pns.stop(). A try-with-resources statement with the removal as its close action gives exactly the right order: the body runs first, removal follows in every case, and a removal failure is suppressed under the body's failure or thrown alone if the body was fine.

Reporting a failed deletion raises a timing question. A server or data server on its way out can probably still write a file after pns.stop() returns, and that file can land between listing a directory and deleting it. Failing a class for that would trade a silent leak for a flaky test. So I try up to 20 times with a pause of 250 milliseconds between attempts, which is at most 19 pauses or 4.75 seconds of waiting. The usual case succeeds at once and never sleeps. After the last attempt an IOException names the folder and carries the cause.

Some details of the recursion matter. It must not follow a symbolic link, or it could empty a directory outside the scratch folder, so a link is deleted as a link. A file that vanishes between listing and deletion is no problem, hence Files.deleteIfExists and not Files.delete. After a successful removal I clear dir, so a repeated stop has no folder left to handle, whereas the present loop would hit a null from listFiles there. If removal fails, dir stays set and a later stop can try again. I leave pns set, because getPort reads its port.

One thing is lost on purpose: today a failed launch leaves its folder, which someone could inspect afterwards. I think a clean temporary directory is worth more, as the exception still reaches the test. For the tests that keep the fixture in a static field and call getHost, url or connect, a good start still creates the folder, writes the settings, launches and records the host in that order, so they have nothing to adapt to.

A test should pin down three things. After stop, a scratch folder with a nested, non-empty directory no longer exists. After a start that fails, the original exception comes through and no new pns-wds folder remains. And a symbolic link inside the folder disappears while the directory it points to keeps its files. The case where pns.stop() throws is harder to provoke from outside, since the fixture builds its own PnsUnitsFixture, so I would check that one by reading.

@@ -2,7 +2,8 @@
  * Runs a PnsServer for the WDS tests in a fresh temporary folder. start copies the shipped
  * settings there, drops the port and data-server entries, adds a data-server entry for the study,
  * and launches the server through PnsUnitsFixture. Tests build items, URLs and connectors from the
- * recorded host and the launched port, and stop shuts the server down and deletes the folder. As a
+ * recorded host and the launched port, and stop shuts the server down and deletes the folder with
+ * all it holds. A start that fails cleans up in the same way before it throws. As a
  * class rule it runs start before the class's tests and stop after them.
  */
 package com.vallavio.aberdeen.interop.wds;
@@ -10,6 +11,7 @@
 import com.vallavio.aberdeen.interop.model.mappings.PnsUnitsFixture;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
 public final class WdsFixture extends ExternalResource {
 
 	public static final String STUDY = "opslinktest";
+
+	// A server on its way out may still write to the folder, so its removal is tried repeatedly.
+	private static final int REMOVE_ATTEMPTS = 20;
+	private static final long REMOVE_PAUSE_MILLIS = 250;
 
 	private File dir;
 	private PnsUnitsFixture pns;
@@ -47,6 +53,25 @@
 
 	public void start() throws Exception {
 		dir = Files.createTempDirectory("pns-wds").toFile();
+		try {
+			writeSettings();
+			pns = new PnsUnitsFixture(dir);
+			pns.launch();
+			// PnsServer opens its study only for its own host name
+			host = InetAddress.getLocalHost().getHostName();
+		} catch (Exception | Error e) {
+			// A class rule's after is not run when before fails, so the cleanup has to happen here.
+			try {
+				stop();
+			} catch (Exception | Error s) {
+				e.addSuppressed(s);
+			}
+			throw e;
+		}
+	}
+
+	/** Writes the shipped settings to the scratch folder, with the study's data server as the only one. */
+	private void writeSettings() throws IOException {
 		List<String> settings = new ArrayList<String>();
 		// The stubs paths resolve against the working directory of the test JVM.
 		for (String line : Files.readAllLines(new File("stubs/pns-wds/PnsServer.properties").toPath()))
@@ -55,22 +80,41 @@
 		// PnsServer takes the data server script relative to its working folder
 		settings.add("DBS_BIN_FILE_" + STUDY + "=" + dir.toPath().relativize(new File("stubs/bin/gldbwell.sh").getAbsoluteFile().toPath()));
 		Files.write(new File(dir, "PnsServer.properties").toPath(), settings);
-		pns = new PnsUnitsFixture(dir);
-		pns.launch();
-		// PnsServer opens its study only for its own host name
-		host = InetAddress.getLocalHost().getHostName();
 	}
 
-	/** Stops the data server and PnsServer, and removes the scratch folder. */
+	/**
+	 * Stops the data server and PnsServer, and removes the scratch folder with all it holds. The
+	 * folder is removed even if the server fails to stop; that failure is then the one thrown.
+	 */
 	public void stop() throws Exception {
-		if (pns != null)
-			pns.stop();
-		if (dir != null) {
-			// Only the folder's direct files are deleted before the folder itself.
-			for (File f : dir.listFiles())
-				f.delete();
-			dir.delete();
+		try (AutoCloseable folder = this::removeFolder) {
+			if (pns != null)
+				pns.stop();
 		}
+	}
+
+	private void removeFolder() throws IOException, InterruptedException {
+		if (dir == null)
+			return;
+		for (int attempt = 1; ; attempt++)
+			try {
+				delete(dir);
+				dir = null;
+				return;
+			} catch (IOException e) {
+				if (attempt == REMOVE_ATTEMPTS)
+					throw new IOException("Could not remove the scratch folder " + dir, e);
+				Thread.sleep(REMOVE_PAUSE_MILLIS);
+			}
+	}
+
+	/** Deletes a file, or a folder with its content. A symbolic link is deleted, not followed. */
+	private static void delete(File file) throws IOException {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		Files.deleteIfExists(file.toPath());
 	}
 
 	public String getHost() {
